When a second video is started while another is still downloading, the download in progress begins to report itself as the newer video. Its progress and completion broadcasts carry the newer title and id. When it ends, it clears the newer video's entry from the active downloads and leaves its own entry behind. It may even write its bytes into the newer video's file. Each download should keep reporting, finishing and cleaning up as itself from start to end. Cancelling the current download should still act on the most recently started video, as it does now.

Today the service holds all download state in a few shared places. The static videoDetails and videoFile and the instance fields notificationBuilder and applicationName are overwritten by every start command, and outputStream and inputStream by every doInBackground. DownloadTask is an inner class with no state of its own. Everything it does reads those shared fields: the file it opens in doInBackground, the broadcasts sent through broadcastProgress, the builder updated in updateProgress, and the key and file that onPostExecute removes and deletes. The header comment even says that these fields always describe the most recently started download. That is fine while one download runs at a time, but the activity allows a second start while one task is still active. It only queues once getActiveTasks().size() reaches 2.

Take two videos. A has id 1 and B has id 2. A's start command creates a task and executes it. Then B's start command runs while A is still reading. B's command overwrites videoDetails, videoFile, notificationBuilder and applicationName, then puts its own task in activeTasks and executes it. The default executor runs tasks one after another, so B waits. A keeps reading, and every chunk now calls updateProgress. That broadcasts v_id 2 and B's title and file size, and it moves B's builder, which is why the notification switches to B's title. When A completes, finishDownload removes MEDIA_URL plus B's path from activeTasks and broadcasts "Complete" for id 2. A's own entry stays in the map. isDownloading for B turns false while B has not started yet, and A's stale entry keeps activeTasks.size() above zero for good. If A's worker thread had not yet reached new FileOutputStream(videoFile) when B's command ran, A's bytes go into B's file name.

The cause is that a task never captures what it was started for. So I want each DownloadTask to hold, from creation, the video, the target file, the notification builder and the application name of its own start command. Every report and every clean-up then goes through those values. The static fields stay, because cancelCurrentDownload and the activity rely on them as "the latest started download". They are still assigned exactly as before in onStartCommand.

The code suggests another route: capture the state in onPreExecute, which runs synchronously inside execute on the calling thread, so it would see the fields just set. That works, but it hides a dependency on the order of statements in onStartCommand. A constructor makes the dependency explicit. So the task gets a constructor taking the video, file, builder and application, and onStartCommand builds it after the builder exists, immediately before startDownload. startDownload keeps reading the downloadTask field, so its signature and its put-before-execute order stay the same.

Creating the task later forces a decision for a start command without an intent. Today that case assigns a fresh task that is never executed. onDestroy would then cancel that unstarted task, which does nothing. I set downloadTask to null at the top instead. onDestroy already checks for null, so the outcome is the same, and no task has to be built without a video. The comment about a new task per start gets a sentence saying that a start without an intent keeps none.

The reporting methods updateProgress(int), broadcastProgress(int, String) and finishDownload() are public and final. I keep them with their current signatures and behaviour, so anything outside that calls them still acts on the latest started video. Each one now delegates to a package-private overload that takes the video, application name and, where needed, builder explicitly. The task calls the overloads with its own values. Overloading broadcastProgress with four parameters cannot be confused with the two-parameter form. The broadcast's action, extras and status strings stay exactly as they are, because receivers match on them.

Cancellation reporting appears twice inside the task: in onCancelled, and inline in doInBackground's network-lost branch. Both used notificationBuilder and the static video. I move that code into one private reportCanceled method on the task that uses the task's builder and video. Both places call it. The network-lost branch keeps its notificationManager != null guard and its return null. onCancelled keeps its guard too, so the visible sequence of cancel(0), clearing the bar, the canceled text and re-notifying id 0 is unchanged.

The streams need the same care. Today the finally block closes the service fields inputStream and outputStream. Those are whatever the most recent doInBackground stored, not necessarily what this task opened. I make them locals in doInBackground, declared before the try as null, and have the finally block close those locals. The public fields remain and are still assigned the newly opened streams, so nothing that reads them breaks. Their comment now says that they hold the most recently opened streams and that each task closes its own. The read loop, the write and the explicit closes after the loop also use the locals.

onPostExecute keeps its structure. A non-null result finishes the download through the overload with the task's own values. A null result removes MEDIA_URL plus the task's own video path and deletes the task's own file. Then the oldest queued video is started exactly as today. The queued start still carries only video_details. The existing comment noting that applicationName is null for that download stays true, since the new task captures whatever applicationName the queued start command set, which is null.

Here is the same two-video run under the new code. A captures video 1, file "A_1.mp4" and its own builder. B's start command replaces the statics but not A's captured values. Every A chunk broadcasts v_id 1 with A's title, and A's finish removes MEDIA_URL plus A's path and broadcasts "Complete" for id 1. The map then holds only B, so isDownloading(B) stays true while B waits, and it empties once B finishes. A writes into A_1.mp4 however early or late its worker thread opens the file.

Some things are deliberately untouched. cancelCurrentDownload still removes the key of the static videoDetails, cancels that task and deletes the static videoFile. That is the latest started download, as its comment says. The cancelled task's onCancelled now reports with its own video, which for the latest task is the same video as before. Notification id 0 is still shared. B's start command posts its initial notification on id 0, and A's next chunk re-posts its own builder on the same id. Giving each download its own id would change what users see, and it is a separate question.

One edge case: if the same video were started twice, the second put replaces the first entry, and the first task's removal would take out the second's entry. The activity checks isDownloading before starting, so that probably cannot happen today. Guarding it with an identity check is possible but beyond this need.

The header comment, the videoDetails field comment and the stream field comment all describe state as shared by the latest download. They need rewording so they say that tasks use their own copies and the statics serve cancelCurrentDownload. The broadcastProgress comment gains a note that the extras describe the video passed in.

A test should start two commands back to back with videos of different ids, let the looper run, and collect the local broadcasts. Every broadcast with v_id 1 must come from the first task, and its "Complete" or "Canceled" must carry id 1. Afterwards activeTasks must be empty, the case where the current code leaves the first key behind. A second check should cancel through cancelCurrentDownload after two starts and confirm that only the second video's entry and file are affected.

@@ -5,8 +5,12 @@
  * the notification, and then starts a DownloadTask. The task streams the bytes in the background
  * and updates the notification and the broadcasts for each chunk. onPostExecute either finishes
  * the download or deletes the partial file, and then starts the next queued video with a new start
- * command. The static queue, task map, videoDetails and videoFile are shared with callers such as
- * cancelCurrentDownload, and they always describe the most recently started download.
+ * command. Each DownloadTask keeps the video, file, notification builder and application name it
+ * was started with, so its broadcasts, notification updates, task map entry and partial file
+ * belong to that download even when a later start command arrives while it is still running. The
+ * static queue, task map, videoDetails and videoFile are shared with callers such as
+ * cancelCurrentDownload; videoDetails and videoFile always describe the most recently started
+ * download.
  */
 package com.hi.videostatus.videodetails.service;
 
@@ -54,16 +58,16 @@
      */
     public static final HashMap<String, DownloadTask> activeTasks = new HashMap<>();
     /**
-     * Static and set by each start command, so broadcasts, cancelling and file deletion all act on
-     * the latest started video.
+     * Static and set by each start command, so cancelCurrentDownload and the progress methods
+     * without a video argument act on the latest started video. A running task uses its own copies.
      */
     public static VideoListResponse.Video videoDetails;
     public static File videoFile;
     public NotificationManager notificationManager;
     public NotificationCompat.Builder notificationBuilder;
     /**
-     * Kept as fields so the finally block in doInBackground can close whichever streams were
-     * opened.
+     * The streams most recently opened by a task. Each task closes its own streams in the finally
+     * block of doInBackground, so one task never closes the streams of another.
      */
     public OutputStream outputStream;
     public InputStream inputStream;
@@ -87,8 +91,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A new task is made for every start because an AsyncTask can execute only once.
-        downloadTask = new DownloadTask();
+        // A new task is made for every start because an AsyncTask can execute only once. A start
+        // without an intent starts nothing, so no task is kept for it.
+        downloadTask = null;
         if (intent != null) {
             videoDetails = (VideoListResponse.Video) intent.getSerializableExtra("video_details");
             applicationName = intent.getStringExtra("APPLICATION");
@@ -113,6 +118,9 @@
                     .setContentIntent(pendingIntent).setContentText(getString(R.string.download_complete)).setAutoCancel(true);
             // The first progress update replaces this text with the progress text.
             notificationManager.notify(0, notificationBuilder.build());
+            // The task keeps its own video, file, builder and application name, so a later start
+            // command cannot redirect this download's reports or clean-up.
+            downloadTask = new DownloadTask(videoDetails, videoFile, notificationBuilder, applicationName);
             startDownload(AppConstants.MEDIA_URL + videoDetails.getVideoPath());
         }
 
@@ -181,38 +189,54 @@
     }
 
     /**
-     * Called from doInBackground on the worker thread once for every buffer read.
+     * Reports progress for the latest started video with the latest notification builder.
      */
     public final void updateProgress(int progress) {
-        broadcastProgress(progress, "Progress");
+        updateProgress(videoDetails, applicationName, notificationBuilder, progress);
+    }
+
+    /**
+     * Called from doInBackground on the worker thread once for every buffer read, with the state
+     * of the task that read it.
+     */
+    final void updateProgress(VideoListResponse.Video video, String application, NotificationCompat.Builder builder, int progress) {
+        broadcastProgress(video, application, progress, "Progress");
         // A determinate bar out of 100, matching the percentage that doInBackground computes.
-        notificationBuilder.setProgress(100, progress, false);
-        notificationBuilder.setContentText(getString(R.string.download_pregress));
-        notificationManager.notify(0, notificationBuilder.build());
+        builder.setProgress(100, progress, false);
+        builder.setContentText(getString(R.string.download_pregress));
+        notificationManager.notify(0, builder.build());
     }
 
     public final void broadcastProgress(int progress, String status) {
+        broadcastProgress(videoDetails, applicationName, progress, status);
+    }
+
+    final void broadcastProgress(VideoListResponse.Video video, String application, int progress, String status) {
         // Receivers tell the cases apart by the "status" extra: "Progress", "Complete" or
-        // "Canceled".
+        // "Canceled". The other extras describe the video passed in.
         Intent intent = new Intent("message_progress");
         intent.putExtra("download", progress);
         intent.putExtra("status", status);
-        intent.putExtra("filesize", videoDetails.getFileSize());
-        intent.putExtra("v_title", videoDetails.getTitle());
-        intent.putExtra("v_id", videoDetails.getId());
-        intent.putExtra("Application", applicationName);
+        intent.putExtra("filesize", video.getFileSize());
+        intent.putExtra("v_title", video.getTitle());
+        intent.putExtra("v_id", video.getId());
+        intent.putExtra("Application", application);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     public final void finishDownload() {
-        activeTasks.remove(AppConstants.MEDIA_URL + videoDetails.getVideoPath());
-        broadcastProgress(100, "Complete");
+        finishDownload(videoDetails, applicationName, notificationBuilder);
+    }
+
+    final void finishDownload(VideoListResponse.Video video, String application, NotificationCompat.Builder builder) {
+        activeTasks.remove(AppConstants.MEDIA_URL + video.getVideoPath());
+        broadcastProgress(video, application, 100, "Complete");
         // Cancelling and then re-posting id 0 shows a fresh notification; setProgress(0, 0, false)
         // removes the bar.
         notificationManager.cancel(0);
-        notificationBuilder.setProgress(0, 0, false);
-        notificationBuilder.setContentText(getString(R.string.file_downloaded));
-        notificationManager.notify(0, notificationBuilder.build());
+        builder.setProgress(0, 0, false);
+        builder.setContentText(getString(R.string.file_downloaded));
+        notificationManager.notify(0, builder.build());
     }
 
     @Override
@@ -225,11 +249,29 @@
 
     @SuppressLint("StaticFieldLeak")
     public class DownloadTask extends AsyncTask<String, Integer, String> {
+        /**
+         * Captured when the task is made, so every report and the clean-up in onPostExecute refer
+         * to this download even after a later start command has replaced the shared fields.
+         */
+        private final VideoListResponse.Video video;
+        private final File file;
+        private final NotificationCompat.Builder builder;
+        private final String application;
+
+        public DownloadTask(VideoListResponse.Video video, File file, NotificationCompat.Builder builder, String application) {
+            this.video = video;
+            this.file = file;
+            this.builder = builder;
+            this.application = application;
+        }
 
 
         @Override
         public String doInBackground(String... sUrl) {
             String url = sUrl[0];
+            // Local, so the finally block closes only the streams this task opened.
+            OutputStream out = null;
+            InputStream in = null;
             try {
                 URL input = new URL(url);
                 URLConnection connection = input.openConnection();
@@ -240,12 +282,14 @@
                 connection.connect();
                 // This is -1 when the server sends no length, and the percentage then stays 0.
                 int fileLength = connection.getContentLength();
-                outputStream = new FileOutputStream(videoFile);
-                inputStream = new BufferedInputStream(input.openStream(), 8192);
+                out = new FileOutputStream(file);
+                outputStream = out;
+                in = new BufferedInputStream(input.openStream(), 8192);
+                inputStream = in;
                 byte buffer[] = new byte[4096];
                 long total = 0;
                 int count;
-                while ((count = inputStream.read(buffer)) != -1) {
+                while ((count = in.read(buffer)) != -1) {
                     total += count;
                     // Checked after each read, so a cancel takes effect after at most one more
                     // chunk; that chunk is not written.
@@ -254,14 +298,10 @@
                     }
                     // A chunk is written only while the network is reported available.
                     if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
-                        outputStream.write(buffer, 0, count);
+                        out.write(buffer, 0, count);
                     } else if (notificationManager != null) {
-                        // Connection lost: report the download as canceled and stop
-                        broadcastProgress(0, "Canceled");
-                        notificationManager.cancel(0);
-                        notificationBuilder.setProgress(0, 0, false);
-                        notificationBuilder.setContentText(getString(R.string.download_canceled));
-                        notificationManager.notify(0, notificationBuilder.build());
+                        // Connection lost: report this download as canceled and stop
+                        reportCanceled();
                         return null;
                     }
                     // total is a long, so total * 100 cannot overflow int: 2,500,000 of 10,000,000
@@ -270,10 +310,10 @@
                     // onProgressUpdate only calls super, so the visible updates come from
                     // updateProgress on the next line.
                     publishProgress(percentageCompleted);
-                    updateProgress(percentageCompleted);
+                    updateProgress(video, application, builder, percentageCompleted);
                 }
-                inputStream.close();
-                outputStream.close();
+                in.close();
+                out.close();
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -289,11 +329,11 @@
             } finally {
                 try {
                     // Runs on every exit, including the early returns inside the loop.
-                    if (inputStream != null) {
-                        inputStream.close();
+                    if (in != null) {
+                        in.close();
                     }
-                    if (outputStream != null) {
-                        outputStream.close();
+                    if (out != null) {
+                        out.close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -309,12 +349,19 @@
         public void onCancelled() {
             // notificationManager is null if no start command with an intent has run.
             if (notificationManager != null) {
-                broadcastProgress(0, "Canceled");
-                notificationManager.cancel(0);
-                notificationBuilder.setProgress(0, 0, false);
-                notificationBuilder.setContentText(getString(R.string.download_canceled));
-                notificationManager.notify(0, notificationBuilder.build());
-            }
+                reportCanceled();
+            }
+        }
+
+        /**
+         * Broadcasts "Canceled" for this task's video and shows the canceled text on its builder.
+         */
+        private void reportCanceled() {
+            broadcastProgress(video, application, 0, "Canceled");
+            notificationManager.cancel(0);
+            builder.setProgress(0, 0, false);
+            builder.setContentText(getString(R.string.download_canceled));
+            notificationManager.notify(0, builder.build());
         }
 
         @Override
@@ -334,10 +381,10 @@
             // A null result is a download that stopped before its end and was reported canceled:
             // its part file is dropped and it is not finished as complete.
             if (result != null) {
-                finishDownload();
+                finishDownload(video, application, builder);
             } else {
-                activeTasks.remove(AppConstants.MEDIA_URL + videoDetails.getVideoPath());
-                videoFile.delete();
+                activeTasks.remove(AppConstants.MEDIA_URL + video.getVideoPath());
+                file.delete();
             }
             // The queue is first in, first out: the oldest entry is removed and started with a
             // start command of its own (a fresh task, file and notification).
